The update-ready bottom sheet tells users that an update is waiting, but callers cannot say what it contains, so people must decide blindly. Let callers optionally supply short release notes to show beneath the description. Existing calls must keep working and look unchanged.

SoftUpdateReadyBottomSheetUi accepts only onDismiss and onConfirm, and the sheet body goes straight from the description to the Row that holds the buttons. A caller that knows what the update brings therefore has no way to pass that text in. The release notes vary with each update, so they have to come from the caller as a string.

Adding one more parameter to the present function looks simplest, but its position matters. Placed last, it breaks a call that passes onConfirm as a trailing lambda. Placed first, it breaks a call that passes both callbacks by position. I therefore keep the two-callback signature and have it delegate to an overload whose first parameter, releaseNotes, is a nullable String without a default. Because that argument is required, a call without it can only resolve to the present signature. Both callbacks keep their no-op defaults in the overload.

The notes use body1Text with textSecondary and 8 dp of top padding, as the description does, so they read as a continuation of it. They sit above the Row, whose comment about separating the buttons from the text above stays true. A null or blank string must draw nothing, because an empty text would still take up its top padding and probably a line of height. Long notes are the remaining risk: nothing here adds scrolling, so they could push the buttons down, and a comment on the overload asks callers to keep the text short. The header comment also needs to mention the optional notes.

Today, SoftUpdateReadyBottomSheetUi(onConfirm = { install() }) shows the description followed by the buttons, and it will show the same afterwards because releaseNotes is null. A call with releaseNotes = "Faster search" does not compile today; afterwards that text appears between the description and the buttons. A UI test should pin down that case, check that null and "  " add no text node, and check that both callbacks still fire through either signature.

@@ -1,6 +1,7 @@
 /*
  * Lays out the body of an update-ready bottom sheet: a title, a description in the secondary text
- * color, and a row holding a confirm button and a dismiss text button, both labeled in upper case.
+ * color, optional release notes, and a row holding a confirm button and a dismiss text button, both
+ * labeled in upper case.
  * Both callbacks default to functions that do nothing, so the sheet can be shown without handlers.
  */
 package app.core
@@ -22,6 +23,16 @@
     onDismiss: () -> Unit = { ignoreDismiss() },
     onConfirm: () -> Unit = { ignoreConfirm() }
 ) {
+    SoftUpdateReadyBottomSheetUi(releaseNotes = null, onDismiss = onDismiss, onConfirm = onConfirm)
+}
+
+// Null or blank release notes are left out. Keep the text short, as the sheet body does not scroll.
+@Composable
+fun SoftUpdateReadyBottomSheetUi(
+    releaseNotes: String?,
+    onDismiss: () -> Unit = { ignoreDismiss() },
+    onConfirm: () -> Unit = { ignoreConfirm() }
+) {
     // Padding comes before background, so the surface color fills only the area inside the 16 dp
     // inset.
     Column(
@@ -40,6 +51,15 @@
                 .padding(top = 8.dp),
             color = AppTheme.colors.textSecondary
         )
+        if (!releaseNotes.isNullOrBlank()) {
+            body1Text(
+                text = releaseNotes,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(top = 8.dp),
+                color = AppTheme.colors.textSecondary
+            )
+        }
         // The 24 dp top padding separates the buttons from the text above.
         Row(
             modifier = Modifier
